When a pasted or typed chunk with an emoji is rejected, the field restores the old text but always moves the cursor to the end. A user editing in the middle loses their place. The cursor should go back to where it was before the rejected insert.

Today `beforeTextChanged` stores `getSelectionEnd()` in `cursorPos` next to the text snapshot, but nothing reads it. After `setText(inputAfterText)`, `onTextChanged` always calls `Selection.setSelection(spanText, text.length())`. Take "abcdef" with the cursor after "ab" and a pasted "x😀". That chunk is three chars, so it passes the `count >= 2` test, and `containsEmoji` flags the surrogates. The text goes back to "abcdef", but the cursor lands at position 6 instead of 2. The user then has to move back by hand before typing again.

The position has already been recorded, so the fix is to use `cursorPos` when restoring. Trying to work out the position afterwards from `start` and `before` in `onTextChanged` would be clumsy. Those values describe the user's insert, not the cursor position before it.

There are two edge cases. First, `getSelectionEnd()` returns -1 when the text has no selection span, for example before the field has ever held a cursor. I keep the current end-of-text behaviour for that case by storing `s.length()` in `cursorPos` when the selection is negative. Second, `setText` runs the field's input filters. A length filter could make the restored text shorter than the snapshot, so a stored position could point past the end. I clamp the position into the range from 0 to `text.length()` before setting the selection. `Selection.setSelection` throws if given an index outside the text, so the clamp is needed, not cosmetic. The file header and the comment at the selection call both say the cursor goes to the end, so both have to be corrected.

For "abcdef" with the cursor at 2 and a pasted "x😀", the cursor now ends at 2 instead of 6. With no prior selection, `cursorPos` becomes 6 and the cursor still goes to the end, as it does today. A test should cover a rejected paste in the middle of the text, a rejected paste with no selection set, and a restore under a length filter shorter than the snapshot. The last one checks that no exception is thrown and that the cursor sits at the end of the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * EditText that rejects a typed or pasted chunk containing certain characters by restoring the
  * text from before the change. A TextWatcher snapshots the text in beforeTextChanged and inspects
- * the inserted text in onTextChanged. On a hit it puts the snapshot back with the cursor at the
- * end. The resetText flag lets the watcher skip the change caused by that restore.
+ * the inserted text in onTextChanged. On a hit it puts the snapshot back with the cursor where it
+ * was before the change (or at the end if there was no cursor). The resetText flag lets the
+ * watcher skip the change caused by that restore.
  */
 package tj.proj.org.aprojectenterprise.views;
 
@@ -53,6 +54,10 @@
                 // rejected insert.
                 if (!resetText) {
                     cursorPos = getSelectionEnd();
+                    if (cursorPos < 0) {
+                        // 没有游标时，还原后把游标放到末尾
+                        cursorPos = s.length();
+                    }
                     // 用s.toString()保存一份副本，避免随s的改变而改变
                     inputAfterText = s.toString();
                 }
@@ -74,9 +79,11 @@
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                // The cursor goes to the end, not back to where it was before the
-                                // insert.
-                                Selection.setSelection(spanText, text.length());
+                                // The cursor goes back to where it was before the insert. The
+                                // restored text can come out shorter than the snapshot if an
+                                // input filter trims it, so the position is clamped to its length.
+                                int restorePos = Math.min(Math.max(cursorPos, 0), text.length());
+                                Selection.setSelection(spanText, restorePos);
                             }
                         }
                     }
